When the order list fails to load, the screen hides it. The refresh spinner ends as if all went well, rows from the previous filter stay under the newly chosen one, and scrolling down can then add records from the new filter beneath them. A failed load of further pages looks like a successful one too.

A failure should be visible, with a message fitting the situation. Rows should stay only if they match the current filters and login. A failure must not pass for "no orders", and further paging should wait until a refresh succeeds.

The refresh request handles two outcomes explicitly: onSuccess submits the returned rows, and onEmpty submits an empty list. A third outcome, the request failing, has no handler here. All that happens then is onComplete, which calls finishRefresh() with no argument, and in the refresh layout library that means a successful finish. So a failure ends exactly like a success that happens to bring the same rows.

That would be merely uninformative if the filters never moved. But orderType and dyAccount are shared state, and each dialog selection calls refresh to apply the new value. Suppose rows were loaded with orderType "" and dyAccount "", and the user picks the status at position 2. orderType becomes "2", the request fails, and the adapter is not touched. The unfiltered rows now sit on screen while the fragment's state says "2".

It gets worse on scrolling. Load more is still enabled from the earlier success, and loadMore passes the current orderType, so the next page is asked for with "2" and its rows are put under the unfiltered ones by addAll. The user ends up with a mixed list and nothing on screen that explains it.

loadMore has the same blind spot in a smaller form. A failed page runs only finishLoadMore(), again the successful variant, so the footer closes as though a page had arrived. The rows already loaded are still right in that case, so here the fix is only to report the failure.

The first question is how to recognise a failure. The result helper probably has a failure callback of its own, but nothing in these lines uses one, and I don't want to build on a name I haven't confirmed. What these lines do establish is that onComplete runs whatever the outcome and comes after the success and empty handlers. A local answered flag, set in both handlers and read in onComplete, is therefore enough. It also feeds finishRefresh(answered) and finishLoadMore(answered) directly, so header and footer get the true outcome.

The second question is what should remain on screen. Clearing the list on every failure would be simple, but it would throw away good rows because one pull-to-refresh hit a bad connection. Keeping them always is the present bug. So the fragment has to remember which filters the current answer belongs to. loadedFilter holds that pair, set on success and also on an empty result, since "no orders for this filter" is an answer as well. On failure I compare it with the current pair: equal means the content stays, different means it goes.

I also consider rolling the filter back to the last one that worked. That would need the label text and whatever selection the dialogs remember to be rolled back too, and the latter is not this fragment's to set. Keeping the new filter and emptying the list is more predictable: pulling down retries exactly what the user asked for.

Emptying the list brings its own trap. With the adapter's empty view on, an empty list would read as "no orders", which is the wrong claim after a failure. So the failure path turns isEmptyViewEnable off before submitting the empty list, and both answering handlers turn it back on before they submit. The same path covers a very first load that fails, where loadedFilter is still null.

In the example, the new lines behave like this. After the first load, loadedFilter is ("", ""). The request for "2" fails, the current pair is ("2", ""), the two differ, so the rows go, load more is switched off and the message says the filtered result could not be loaded and to pull down. If instead the user just pulls down with the filters unchanged and that fails, both pairs are ("", ""), the rows stay, and the message says that the last loaded orders are being shown.

When the rows are cleared, loadedFilter has to go back to null as well. Otherwise, going back to the "" filter and failing again would compare equal and claim that earlier orders are on display above a blank list. The login event needs the same reset: rows loaded before a login don't answer the query made after it, even with identical filters, so the handler sets loadedFilter to null before it calls refresh.

Load more is switched off after every failed refresh, including the one that keeps its rows. A refresh restarts from the first page, and the view model has probably reset its pageIndex by the time the request fails, so a further page could repeat rows already shown. The next successful refresh calls setEnableLoadMore(true) as it does now. Related to this, whether pageIndex moves forward before a failed loadMoreList request still has to be checked, which is why the load-more message only suggests trying later and makes no promise about the position.

Two refreshes can overlap when filters are changed quickly. If the older one fails after the newer one has succeeded, it must not disable paging or show a message about a query nobody is waiting for. A serial number taken at the start of each refresh settles that: only the latest one may enter the failure path. A late success from an overtaken request is a separate matter and behaves as it does today. I also capture the status and account in locals, so that the pair recorded as loaded is the pair that was sent.

A request cancelled along with the view may also complete without an answer. Both failure paths therefore check that view is not null before they do anything visible, which also makes requireContext() safe for the toast. The helper may already show a message of its own on failure; that still has to be checked, since two messages at once would be clumsy. The texts sit as private constants in the companion object, because this work stays within the fragment and adds no string resources.

A test with a fake view model should pin four cases: a failure after a filter change leaves no rows, no empty view and no paging; a failure with unchanged filters keeps the rows but stops paging; a success after either restores rows, empty view and paging; and a failed further page keeps the existing rows and finishes the footer as failed. A fifth worth having is the sequence of a failed filter change followed by a failed return to the old filter, which must give the plain load failure text and not the one about earlier orders.

@@ -4,7 +4,8 @@
  * and then calls refresh. refresh requests the auth list and the statistics, whose results reach
  * the flows observed in initObserver, and reloads the first page of the list. orderType and
  * dyAccount are shared filter state read by refresh and loadMore, so each dialog selection calls
- * refresh to apply the new filter.
+ * refresh to apply the new filter. A request that ends without a result is treated as failed: the
+ * user is told, and rows stay on screen only while they still answer the current filters.
  */
 package com.selvarel.chanxuan.module.order.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvarel.base.ui.BaseFragment
@@ -53,6 +55,15 @@
      * statistics query uses it.
      */
     private var endTime = 0L
+    /**
+     * The orderType and dyAccount that the list on screen was loaded with. Null while no answer is
+     * on screen, or when the one shown was loaded before the latest login.
+     */
+    private var loadedFilter: Pair<String, String>? = null
+    /**
+     * Number of the latest refresh, so that the failure of an overtaken one can be ignored.
+     */
+    private var refreshSerial = 0
 
     private val orderBannerAdapter by lazy {
         OrderBannerAdapter(requireContext(), arrayListOf())
@@ -207,7 +218,12 @@
         }
         // Only a true login_state event triggers a reload; false is ignored.
         FlowEventBus.obtainEventBus<Boolean>("login_state").register(this){
-            if(it) refresh()
+            if (it) {
+                // Rows loaded before the login do not answer the new query, even with the same
+                // filters, so they must not outlive a failed reload.
+                loadedFilter = null
+                refresh()
+            }
         }
     }
 
@@ -218,53 +234,119 @@
             accountViewModel.getAuthList()
             viewModel.getOstat(startTime, endTime, dyAccount)
         }
+        val serial = ++refreshSerial
+        val status = orderType
+        val account = dyAccount
+        // Set by both result handlers, so a completion that still finds it false is a failure.
+        var answered = false
         launchAndCollect(
             {
                 // The list query ends at endTime for type 1 and at the current time otherwise.
-                viewModel.refreshList(startTime, if (type == 1) endTime else TimeUtils.currentTimeStamp(), orderType, dyAccount)
+                viewModel.refreshList(startTime, if (type == 1) endTime else TimeUtils.currentTimeStamp(), status, account)
             }
         ) {
-            // Load more is enabled again here because onEmpty or an earlier last-page result may
-            // have turned it off.
-            onSuccess = {
+            // Load more and the empty view are enabled again here because onEmpty, a failed
+            // refresh or an earlier last-page result may have turned them off.
+            onSuccess = {
+                answered = true
+                loadedFilter = status to account
                 binding?.refreshWindowManageList?.setEnableLoadMore(true)
+                orderWindowAdapter.isEmptyViewEnable = true
                 orderWindowAdapter.submitList(it.list)
             }
+            // An empty result is an answer too, so it counts as loaded for these filters.
             onEmpty = {
+                answered = true
+                loadedFilter = status to account
                 binding?.refreshWindowManageList?.setEnableLoadMore(false)
+                orderWindowAdapter.isEmptyViewEnable = true
                 orderWindowAdapter.submitList(arrayListOf())
             }
-            // Runs whatever the outcome, so the refresh spinner always stops.
+            // Runs whatever the outcome, so the refresh spinner always stops, as failed when
+            // neither handler above has run.
             onComplete = {
-                binding?.refreshWindowManageList?.finishRefresh()
+                binding?.refreshWindowManageList?.finishRefresh(answered)
+                if (!answered && serial == refreshSerial) {
+                    onRefreshFailed()
+                }
             }
         }
     }
 
     private fun loadMore() {
+        // Same meaning as in refresh: still false on completion means the request failed.
+        var answered = false
         launchAndCollect(
             {
                 viewModel.loadMoreList(startTime, if (type == 1) endTime else TimeUtils.currentTimeStamp(), orderType, dyAccount)
             }
         ) {
             onSuccess = {
+                answered = true
                 orderWindowAdapter.addAll(it.list)
                 if (it.page_info?.total_page == viewModel.pageIndex) {
                     binding?.refreshWindowManageList?.finishLoadMoreWithNoMoreData()
                 }
             }
             onEmpty = {
+                answered = true
                 binding?.refreshWindowManageList?.finishLoadMoreWithNoMoreData()
             }
             // finishLoadMore runs after the success and empty handlers, which may already have
-            // marked the end of data.
+            // marked the end of data. The rows loaded so far stay valid when a page fails.
             onComplete = {
-                binding?.refreshWindowManageList?.finishLoadMore()
-            }
-        }
+                binding?.refreshWindowManageList?.finishLoadMore(answered)
+                if (!answered) {
+                    onLoadMoreFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides what stays on screen when the first page could not be loaded. Content that answers
+     * the current filters is kept; anything else is removed, so that it is not taken for the result
+     * of the filters now selected.
+     */
+    private fun onRefreshFailed() {
+        // A request cancelled together with the view may also complete without an answer.
+        if (view == null) return
+        // The refresh has restarted paging, so no further page may be added to older rows until a
+        // refresh succeeds.
+        binding?.refreshWindowManageList?.setEnableLoadMore(false)
+        if (loadedFilter == (orderType to dyAccount)) {
+            showFailure(MSG_REFRESH_FAILED)
+            return
+        }
+        val message = if (loadedFilter == null) MSG_LOAD_FAILED else MSG_FILTER_FAILED
+        loadedFilter = null
+        // The empty view would claim that there are no orders, which is not known after a failure.
+        orderWindowAdapter.isEmptyViewEnable = false
+        orderWindowAdapter.submitList(arrayListOf())
+        showFailure(message)
+    }
+
+    private fun onLoadMoreFailed() {
+        if (view == null) return
+        showFailure(MSG_LOAD_MORE_FAILED)
+    }
+
+    /**
+     * Only called while the view exists, so the context is available.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     companion object Factory {
+        // No answer is on screen yet for this login.
+        private const val MSG_LOAD_FAILED = "订单加载失败，请下拉重试"
+        // The filters changed and the rows of the previous ones were removed.
+        private const val MSG_FILTER_FAILED = "筛选结果加载失败，请下拉重试"
+        // The filters are unchanged and the earlier content is kept.
+        private const val MSG_REFRESH_FAILED = "刷新失败，当前显示的是上次加载的订单"
+        private const val MSG_LOAD_MORE_FAILED = "更多订单加载失败，请稍后重试"
+
         /**
          * The type is kept in arguments under "type", where initData reads it back, so it survives
          * fragment re-creation.
